A geofence refresh that is not forced and arrives within 30 seconds of the previous one gets the previous result back, and the request is then forgotten. If the set of open reminders changed in between, the new ones have no geofence until something else happens to ask for a refresh, so a user can walk past a place and hear nothing. A request turned away this way should still take effect once the 30 seconds are over, without the caller asking again. Bursts must still cost no more than one extra registration, and forced refreshes must behave as they do today.

The throttle in `refreshGeofences` compares elapsed realtime with `lastRefreshElapsed`. When the call is not forced and the gap is under 30_000 ms, it returns `_geofenceStatus.value`, or an empty result if there is none yet. Nothing records that somebody asked. The caller gets a result built from an earlier read of `repo.openReminders()`, and whatever prompted the request is dropped. The throttle is right to hold back repeated `replaceAll` calls, but it treats "not now" as "never".

With a refresh at 100_000 ms and another request at 125_000 ms, the gap is 25_000 ms, so the present code hands back the cached status and stops there. If a reminder became open at 120_000 ms by a route that does not force a refresh, it stays unregistered until the next forced call or the next unforced one from 130_000 ms on. With the change, the 125_000 ms call still returns the cached status immediately, but a catch-up waits the remaining 5_000 ms and then reads the open reminders afresh. The reminder is registered at about 130_000 ms and `geofenceStatus` publishes the new result.

The simplest alternative is to have the throttled caller suspend until the window ends. I don't want that: a call that returns at once today could then hang for up to 30 seconds. Reusing `scheduleRetry` is also tempting, but it serves results that ask for a retry, and how soon it fires is decided elsewhere. A delayed job in the controller's own `scope` knows exactly how much of the window is left and needs no new constructor argument, so existing construction keeps compiling.

Bursts need one catch-up, not one per request. If a job is already waiting, a further throttled call leaves it alone, because that job will read the reminders when it runs and so covers every request before it. Calls at 110_000, 118_000 and 125_000 ms therefore share the job set up by the first, due at 130_000 ms. Unforced work still reaches `replaceAll` at most once per window.

A refresh that really runs makes a waiting catch-up pointless, so it cancels the job before it reads the reminders. Doing this up front matters: a throttled call that arrives while `replaceAll` is still suspended then sets up a fresh job instead of leaning on one about to be cancelled. The cost is that if a forced refresh throws, the catch-up it replaced is gone too. I accept that, since the exception reaches the forced caller, and the next unforced request sets up another catch-up or runs by itself.

The catch-up calls `refreshGeofences(force = true)`, because a rounding difference between the delay and the elapsed clock could otherwise leave it a millisecond short and throttle it again. That path cancels whatever `catchUp` holds, so the job has to clear the field first or it would cancel itself halfway through. A failure is contained with `runCatching`, so it does not escape into the scope. The new field is a plain `var` like `lastRefreshElapsed`. If two threads raced here, the worst I expect is one surplus registration, which does not justify a lock.

The initial value of `lastRefreshElapsed` is 0, so an unforced call at 12_000 ms after boot is throttled even though no refresh has happened. It still gets the empty result, but now a real refresh follows 18_000 ms later. The application container already makes forced refreshes, and those go straight through as before. If the process dies while a catch-up waits, the catch-up is lost, which is no worse than today.

Tests should pin down that a throttled call returns the cached result and that exactly one further `replaceAll` follows when the window closes, with reminders that became open in the meantime included. Others should check that several throttled calls produce one catch-up, that a forced refresh in between cancels it, and that a request after that forced refresh gets a new one. They need control over both `SystemClock.elapsedRealtime()` and the scope's virtual time, since the two advance separately.

@@ -7,6 +7,8 @@
 import com.dravefen.placereminders.sync.SyncCoordinator
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -14,7 +16,8 @@
 
 /**
  * Applies user-driven reminder mutations and keeps geofence registration and sync in step with
- * them. Non-forced geofence refreshes are throttled to at most one replaceAll per 30 s.
+ * them. Non-forced geofence refreshes are throttled to at most one replaceAll per 30 s; requests
+ * that fall inside that window are made up for by a single catch-up refresh when it ends.
  */
 class ReminderController(
     private val repo: ReminderRepository,
@@ -27,6 +30,9 @@
     private val now: () -> Long = { System.currentTimeMillis() },
 ) {
     private var lastRefreshElapsed = 0L
+
+    /** The refresh waiting for the throttle window to end, if a call was throttled. */
+    private var catchUp: Job? = null
 
     private val _geofenceStatus = MutableStateFlow<GeofenceSyncResult?>(null)
     val geofenceStatus: StateFlow<GeofenceSyncResult?> = _geofenceStatus.asStateFlow()
@@ -108,17 +114,24 @@
 
     /**
      * Re-registers geofences for all open reminders. Unless forced, a call within 30 s of the last
-     * refresh returns the last result instead. Schedules a retry when the result asks for one.
+     * refresh returns the last result instead, and one catch-up refresh runs when the 30 s are
+     * over. Schedules a retry when the result asks for one.
      */
     suspend fun refreshGeofences(force: Boolean = false): GeofenceSyncResult {
         val now = SystemClock.elapsedRealtime()
         // Elapsed realtime is monotonic, so wall-clock changes cannot stretch or skip the
         // throttle. A refresh at 100_000 ms followed by a call at 125_000 ms gives a 25_000 ms
-        // gap, so the call returns the cached status.
-        if (!force && now - lastRefreshElapsed < 30_000L) {
+        // gap, so the call returns the cached status and the catch-up runs 5_000 ms later.
+        val sinceLast = now - lastRefreshElapsed
+        if (!force && sinceLast < REFRESH_WINDOW_MS) {
+            scheduleCatchUp(REFRESH_WINDOW_MS - sinceLast)
             // If no refresh has run yet, this returns an empty result rather than null.
             return _geofenceStatus.value ?: GeofenceSyncResult(emptyList(), emptyList(), null)
         }
+        // This refresh covers every earlier request. Cancelling before the reminders are read lets
+        // a call that is throttled during replaceAll set up a catch-up of its own.
+        catchUp?.cancel()
+        catchUp = null
         // This is stamped before replaceAll, so if replaceAll throws, non-forced calls still wait
         // out the 30 s.
         lastRefreshElapsed = now
@@ -128,4 +141,20 @@
         if (result.retry) scheduleRetry()
         return result
     }
+
+    /** Runs one refresh after [delayMs]. Does nothing if a catch-up is already waiting. */
+    private fun scheduleCatchUp(delayMs: Long) {
+        if (catchUp?.isActive == true) return
+        catchUp = scope.launch {
+            delay(delayMs)
+            // Cleared first, so that the refresh below does not cancel the job it runs in.
+            catchUp = null
+            runCatching { refreshGeofences(force = true) }
+        }
+    }
+
+    private companion object {
+        /** Shortest gap between two non-forced geofence refreshes. */
+        const val REFRESH_WINDOW_MS = 30_000L
+    }
 }
